The eight tables are held as four parallel arrays (names, thresholds, ranges, lowest boots), but nothing answers the questions the screens keep asking of them. Which table does the current stake belong to? Can a given balance sit at a table? What is the highest table a balance opens? Choosing a table also means setting the stake and the name separately. Each screen works these out on its own, for example by comparing balances against fixed numbers. The shared state should answer these questions itself, following the documented rule that entry needs three times a table's threshold, so every screen agrees.

The class is the shared state of the screens. Among other things it holds the eight tables as four arrays indexed alike: `levelNames`, `levelThresholds`, `levelRanges` and `levelChipAmounts`. The comment above them states the rule that ties them together. `levelThresholds` is what a table is judged by, and entry needs three times it. `levelChipAmounts` is each table's lowest boot, written as a plain integer string. Apart from the arrays, the class keeps `bootValueKey`, the stake of the table being played (also a plain integer string), and `tableName`, the name of that table.

What the class does not do is relate these to one another. Nothing turns a stake back into a table index. Nothing applies the three-times rule to a balance. Nothing moves the state to a chosen table in one step. Those steps are left to each screen. We know the dashboard compares `myData.chipsBalance >= 1200000` directly, a number that happens to equal the top entry of `levelThresholds`. We also know the help screen writes `bootValueKey` from a computed boot without touching `tableName`. So the rule written in the comment lives only in the comment, and a change to the table arrays would leave such literals behind. The need is a small set of lookups on the table data that every screen can share.

I want the multiplier from the comment to become a value in code. I add `entryMultiplier = 3` as a public static final int next to the arrays. It is named in the camelCase style the file already uses for its constants (`chipsLabel`, `unLabel`). The comment above the arrays is updated to point at it instead of spelling out "three times". Everything else then derives from it. `getEntryChips(level)` returns `levelThresholds[level] * entryMultiplier`. `canEnterLevel(level, balance)` answers false for an index outside the arrays, and otherwise whether the balance reaches those entry chips.

`getHighestOpenLevel(balance)` walks from the last table down and returns the first one `canEnterLevel` accepts, or -1. Walking down means the result is the highest enterable index even if the thresholds were ever not strictly rising. Today they rise from 1500 to 1200000, so scanning upward and stopping early would also work, but the downward scan does not depend on that. A convenience form next to the balance fields asks the same question of `chipsBalance`, the balance the dashboard reads. I give it its own name, `getHighestOpenLevelForBalance`, so it is not just another overload. It documents which of the three balance fields the lookups are meant for.

For the stake I add `getLevelForBoot(boot)`. It returns the table whose boots include the stake, meaning the highest table whose lowest boot is not above it, or -1. I considered matching against `levelRanges` instead, since those strings state each table's span. But they are display text such as "7K - 14.5K" and "400K - 700K". Parsing the K suffix and decimals would be fragile, and there are gaps between ranges (2K to 3K, for instance) that a range match would have to decide anyway. `levelChipAmounts` holds the same lower bounds as plain integers, and "highest lowest-boot not above the stake" gives every stake at or above 500 exactly one answer. `getCurrentLevel()` is that lookup applied to `bootValueKey`.

Parsing is isolated in one private helper, `parseChips`. It trims the text, reads it as a long, and returns -1 on null or a `NumberFormatException`. A negative number parses to itself and is then rejected by the caller's `value < 0` check, so "not a chip amount" always comes out as -1. I keep the helper private. It is not part of what the task asks for, and callers should not grow another dependency on the string form of stakes.

The last piece is `selectLevel(level)`. It sets `tableName` to the level's name and `bootValueKey` to its lowest boot together, and returns true. For an index outside the arrays it returns false and changes nothing. Returning false rather than throwing matches how the file treats failure elsewhere. The dialog helpers swallow exceptions and the lookups answer -1, so a screen can pass an index it got from `getHighestOpenLevel` without first checking for -1. The comment on `bootValueKey` is extended to say that `selectLevel` sets it along with the table name, so the comment stays true.

Nothing existing changes behaviour. The arrays keep their values and order, `bootValueKey` still defaults to "500" and `tableName` to "". Help may keep assigning `bootValueKey` directly; `getCurrentLevel` will read whatever it wrote. The methods are instance methods because the arrays are instance fields reached through `getInstance()`. `parseChips` can be static since it touches no state. Besides the private `parseChips`, only `entryMultiplier` is a new static name. It sits beside the arrays so readers find it where the rule is described.

Some values under the new lines make the behaviour concrete. With the default stake "500", `getCurrentLevel()` returns 0, the Beginner table. A stake of "2000" also gives 0, because the next lowest boot, 3000, is above it. "3000" gives 1. "450" gives -1, since even 500 is above it, and so does "abc". For entry, level 0 needs 1500 × 3 = 4500 chips and level 1 needs 27000. A balance of 20000 therefore gets `getHighestOpenLevel` = 0. A balance of 4499 gets -1. A balance of 3600000, which is 1200000 × 3, gets 7, the Grand Master table.

The one-step table choice matters for the state shown on screen. Today a screen that sets `bootValueKey` without `tableName` leaves the old name in place, or the empty default. After `selectLevel(5)`, `tableName` is "Master" and `bootValueKey` is "75000", and `getCurrentLevel()` returns 5 again. A round trip like that is a natural check for tests. For every index 0 to 7, selecting it and then asking for the current level returns the same index. A test should also confirm that `selectLevel(-1)` and `selectLevel(8)` return false and leave both fields untouched.

Other cases a test should pin down are the exact boundaries, because the comparisons are inclusive. `canEnterLevel(0, 4500)` is true and `canEnterLevel(0, 4499)` is false. `getLevelForBoot("400000")` is 7, and so is any larger stake, for example "700000" or "1000000". There is no upper bound, since the top table's range is display text only. Whitespace around a stake such as " 3000 " is accepted because of the trim. An out-of-range index passed to `canEnterLevel` is answered false rather than raising.

One thing I leave alone is `levelRanges`. It stays pure display text and none of the new lookups read it. I also do not convert the dashboard's literal comparison here. That lives in another screen, and this change only provides the shared answers those screens can move to. `getEntryChips` itself does not guard its index. It is the plain arithmetic that the guarded `canEnterLevel` builds on, and an index out of range there fails the same way indexing the arrays directly would. Its comment says what it is for so that callers pair it with a valid level.

The result is seven lookups and one mutator on the table data, plus the constant. They are spread over the comment of the stake, the table block, the balance fields, the scaling section where instance helpers already live, and a private parser next to the other static helpers. Each exists only to let the screens ask the table questions in one place.

@@ -49,14 +49,18 @@
 	public Handler storeHandler;
 
 	// The stake of the table being played, as a plain integer string. PlayOnTable also uses it as
-	// the map key of a table's range text, and nameKey as the key of its name.
+	// the map key of a table's range text, and nameKey as the key of its name. selectLevel sets it
+	// together with tableName; getCurrentLevel tells which of the eight tables it belongs to.
 	public String bootValueKey = "500";
 	public String nameKey = "name";
 	// Name of the table being played.
 	public String tableName = "";
 
-	// The eight tables: names, the chips a table is judged by (entry needs three times it), the
-	// range of boots each one plays for, and its lowest boot.
+	// The chips needed to sit at a table, as a multiple of the chips it is judged by.
+	public static final int entryMultiplier = 3;
+
+	// The eight tables: names, the chips a table is judged by (entry needs entryMultiplier times
+	// it), the range of boots each one plays for, and its lowest boot.
 	public String[] levelNames = { "Beginner", "Amateur", "Skilled", "Expert", "Pro", "Master", "Champion",
 			"Grand Master" };
 	public long[] levelThresholds = { 1500, 9000, 21000, 45000, 120000, 225000, 600000, 1200000 };
@@ -64,10 +68,58 @@
 			"200K - 350K", "400K - 700K" };
 	public String[] levelChipAmounts = { "500", "3000", "7000", "15000", "40000", "75000", "200000", "400000" };
 
+	// Number of tables.
+	public int getLevelCount() {
+		return levelNames.length;
+	}
+
+	// The chips a player needs to sit at the table of the given index (which must exist).
+	public long getEntryChips(int level) {
+		return levelThresholds[level] * entryMultiplier;
+	}
+
+	// Whether a balance of the given chips may sit at the table of the given index.
+	public boolean canEnterLevel(int level, long balance) {
+		if (level < 0 || level >= getLevelCount()) {
+			return false;
+		}
+		return balance >= getEntryChips(level);
+	}
+
+	// The highest table the given chips may sit at, or -1 if they are too few for any.
+	public int getHighestOpenLevel(long balance) {
+		for (int level = getLevelCount() - 1; level >= 0; level--) {
+			if (canEnterLevel(level, balance)) {
+				return level;
+			}
+		}
+		return -1;
+	}
+
+	// The table whose boots include the given stake: the highest one whose lowest boot is not
+	// above it. -1 if the stake is below every table or is not a plain integer.
+	public int getLevelForBoot(String boot) {
+		long value = parseChips(boot);
+		if (value < 0) {
+			return -1;
+		}
+		for (int level = getLevelCount() - 1; level >= 0; level--) {
+			if (parseChips(levelChipAmounts[level]) <= value) {
+				return level;
+			}
+		}
+		return -1;
+	}
+
 	// Chip balance as last read by the dashboard, the table list and help.
 	public long chipsBalance;
 	public long playerChips;
 	public long chips;
+
+	// The highest table chipsBalance may sit at, or -1 if it is too low for any.
+	public int getHighestOpenLevelForBalance() {
+		return getHighestOpenLevel(chipsBalance);
+	}
 
 	// Today's date (set by DashBoard) and the daily bonus day index (0 to 6).
 	public int dayOfMonth;
@@ -122,6 +174,22 @@
 	public void setScaledSize(int width, int height) {
 		scaledWidth = scaleWidth(width);
 		scaledHeight = scaledWidth * height / width;
+	}
+
+	// Chooses the table of the given index: its name and its lowest boot become the table and
+	// stake being played. Returns false, changing nothing, if there is no such table.
+	public boolean selectLevel(int level) {
+		if (level < 0 || level >= getLevelCount()) {
+			return false;
+		}
+		tableName = levelNames[level];
+		bootValueKey = levelChipAmounts[level];
+		return true;
+	}
+
+	// The table the stake being played belongs to, or -1.
+	public int getCurrentLevel() {
+		return getLevelForBoot(bootValueKey);
 	}
 
 	public void showAlertDialog(Activity activity, String message, String title) {
@@ -146,6 +214,18 @@
 		}
 	}
 
+	// A chip amount written as a plain integer string, or -1 if it is not one.
+	private static long parseChips(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static void dismissDialogSafely(Dialog dialog) {
 		try {
 			dialog.dismiss();
